The page test shows that a fresh page expands its playlist and that a second instance reuses the saved file. It never checks what happens once that file is older than a day. A stale file should be reported as STALE and rebuilt from the resource arrays, not served as if it were still fresh.

The first test follows one page through two activity instances. The first finds no file, expands and saves. The second loads the file saved moments earlier, and its refresh expands again. The test's name says the saved list is served for a day, yet nothing makes the file old, so the path where a page meets an expired file goes unchecked. The second test does exercise STALE, but only by sending LOAD straight to each manager. It never shows that a page reacts to STALE by rebuilding its list.

A `setSavedTime` helper already exists. It rewrites the `timestamp` in a saved file without waiting. I reuse it at the end of the first test. I set the page's file, `Audio250600_playlist.json`, to one day and one minute in the past, then build a third instance. I could instead age the file before the second instance, but that would replace the existing load-and-refresh sequence rather than add to it. By the last assertion the list of heard broadcasts has just been cleared, and the second instance stays resumed, so it should not add a save of its own.

Today the test stops at `assertFalse(refresh.isActionViewExpanded())`. With the new case, a file timestamped `now - 86400000 - 60000` should give "PLAYLIST_NOT_LOADED STALE", then "PLAYLIST_EXPANDED null", then "PLAYLIST_SAVED null". After that the recycler should hold four items, as it did on first setup. Two things here are probably true rather than shown. One is that the page's age limit really is a day, which the test name and the "within the age limit" comment suggest. The other is that the page treats STALE like NOT_FOUND and expands. If either is wrong, `heardAfter` puts what actually arrived into its failure message.

The one-day value now serves both tests. I turn it into a class constant `DAY`, which carries the existing explanation of 86400000, and the second test's local `day` takes its value from that constant. Every check in the second test keeps its current meaning.

@@ -46,6 +46,8 @@
      * obtains the same prefix from getExtraPrefix.
      */
     private static final String EXTRA = "com.mivorio.dev696732.app730771.PlaylistManager.extra.";
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000; the age limit both checks use. */
+    private static final long DAY = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every receiver registered in a check adds to this one list, so broadcasts from all managers
@@ -120,6 +122,13 @@
         assertTrue(refresh.isActionViewExpanded());
         assertEquals(list("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), heardAfter(host, 2));
         assertFalse(refresh.isActionViewExpanded());
+
+        // A file saved one day and one minute ago is past the age limit, so a third instance
+        // reports STALE and expands the resource arrays again instead of serving the old list.
+        setSavedTime("Audio250600_playlist.json", System.currentTimeMillis() - DAY - 60000L);
+        ActivityController<Audio250600> third = Robolectric.buildActivity(Audio250600.class).setup();
+        assertEquals(list("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), heardAfter(host, 3));
+        assertEquals(4, ((RecyclerView)third.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     private Intent intent(final Class<?> manager, final String prefix, final String action, final String fileName, final long maxAge) {
@@ -146,8 +155,7 @@
     public void eachManagerAnswersItsIntentsWithItsStatus() throws Exception {
         Host host = new Host();
         AudioService player = host.service(AudioService.class);
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
-        long day = 86400000L;
+        long day = DAY;
         // Text that is not valid JSON, used for the load that must end in ERROR_LOADING.
         try (FileOutputStream out = app.openFileOutput("bad.json", 0)) {
             out.write("not a list".getBytes("UTF-8"));
